Search keywords in the employee list are always drawn in one fixed orange colour. Every text field looks that colour up again on its own. Screens that reuse this adapter have no way to pick a colour that fits their theme. They also cannot turn highlighting off when the list is not a keyword search.

The hosting screen should be able to:
- set its own highlight colour,
- go back to the default colour, and
- switch highlighting off, so matched words look like the rest of the text rather than italic or coloured.

The rows on screen should update at once.

Each text field that can carry search markers repeats the same pattern. It calls `highlightKeyword` with `mContext.getResources().getColor(R.color.color_F4_93_00)` and passes the result to `Html.fromHtml`. There are five such fields:
- the employee name,
- job and department,
- the responsibility text,
- the joined highlight entries,
- the weibo-style name.

The colour is hard-wired at every one of those sites. Nothing outside the adapter can influence either the colour or whether the markers become coloured at all.

This is a real gap for this adapter's job, not a cosmetic one. The rows render server text that wraps matched keywords in `<em>` tags. A screen that shows the same items outside a search, or on a darker background, is stuck with the same orange. The only way around it is to subclass and override `highlightKeyword`, which is protected, so that is technically possible. But that method receives the colour as an argument from each caller. An override would have to ignore its `clr` parameter, which is awkward and easy to get wrong.

The simplest thing a host wants is two controls: a colour, and an on/off switch. I keep both as adapter state. The colour is a nullable `Integer`, where null means "use the resource colour". The switch is a boolean that starts true, so existing screens see exactly what they see today.

I store the colour as null rather than resolving it in the constructor. The adapter's `mContext` comes from the base adapter and is probably not set until rows are created. So I resolve the default at bind time through a small `resolveHighlightColor` helper. That keeps the default identical to the current value, because the helper makes the very same `getColor(R.color.color_F4_93_00)` call the binders make now.

To stop repeating the pattern five times, I route every one of those fields through one private helper, `formatKeyword`. It returns the input unchanged when it is empty. With highlighting on, it returns `Html.fromHtml(highlightKeyword(text, resolveHighlightColor()))`. With highlighting off, it strips the markers and then runs `Html.fromHtml` on the plain text.

I deliberately keep calling `highlightKeyword` rather than inlining its string replacement. It is protected, so a subclass may already override it, and those overrides should keep working. Its contract stays exactly as it is: null for empty input, font tags otherwise.

The off branch still goes through `Html.fromHtml` instead of returning raw text. The keyword fields in this adapter are treated as HTML, so entities and other tags should still render as before. I remove only `<em>` and `</em>`, and I cannot simply skip the replacement. `Html.fromHtml` understands `<em>` itself and would draw the keyword in italics, which is not what "off" should mean.

I considered a single setter that takes a colour and treats some sentinel, such as 0, as "off". I rejected it because 0 is a legitimate transparent colour int. Mixing the two ideas would also make "go back to default" impossible to express. Separate calls are clearer:
- `setHighlightColor`, where null restores the default,
- `setKeywordHighlightEnabled`,
- `isKeywordHighlightEnabled`, so a screen can read back the state.

Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new look. The enable setter returns early when the value does not change, to avoid a pointless full rebind.

Here is what one name becomes today and afterwards. Take "a<em>b</em>".
- Today it becomes "a<font color='N'>b</font>", where N is the decimal int of the colour resource, and then a spanned "ab" with "b" coloured.
- With no setter called, the result is identical, because the same resource colour is resolved.
- After a host sets `0xFFFF0000`, the intermediate string is "a<font color='-65536'>b</font>".
- With highlighting off, the markers go away first and `Html.fromHtml("ab")` yields plain "ab", neither italic nor coloured.

For the highlight entries, take {Dept, "<em>Sales</em>"}. They still join to "Dept：<em>Sales</em>" as before, and only the final rendering changes with the settings.

Edge cases:
- Every call site is already guarded by a `TextUtils.isEmpty` check, or by the `sb` emptiness check for highlights. So the empty branch of `formatKeyword` never runs from this file today. It is a safety net that returns the input rather than handing null to `Html.fromHtml`.
- The name fallback logic is untouched. When the name is empty, the raw value is still kept and the fallback string replaces it, so `nickName` and the avatar initial behave as before.
- When highlighting is off, the `nickName` derived from the name has no markers to begin with, because `Html.fromHtml` never leaves tags in the text. So the initial-letter avatar is unaffected.

The responsibility line changes its local type from `Spanned` to `CharSequence`. The value is still passed as the format argument to `getString(R.string.zd_1_5_0_responsible, ...)`, exactly as now. Whatever that formatting does with spans, it does the same before and after. This change does not try to alter how the responsibility line is formatted.

The weibo-style row already highlights only its name and shows `tvPosition` as plain text. I leave that as is: this change is about controlling the existing highlighting, not about highlighting more fields.

The data-limit row has no keywords at all and is unaffected, apart from being rebound when a setter triggers `notifyDataSetChanged()`.

I also mend the header comment. It currently says text fields always turn `<em>` into coloured font tags. That stops being the whole truth once a host can choose the colour or switch the behaviour off, so I reword it to mention both.

A test should pin down the following:
- A fresh adapter produces exactly today's font tag with the resource colour.
- After `setHighlightColor(0xFFFF0000)`, the same input carries `color='-65536'`.
- After `setHighlightColor(null)`, the default returns.
- With highlighting disabled, "a<em>b</em>" renders as plain "ab" with no style spans, neither a foreground colour span nor an italic span.
- Calling the enable setter twice with the same value does not trigger a second rebind.
- A subclass overriding `highlightKeyword` still has its output used while highlighting is on.

@@ -3,8 +3,10 @@
  * chosen by each item's type. The constructor registers a layout per type, and `convert` sends
  * each item to its binder. Employee rows show or hide the avatar, lock icon, VIP tip and message
  * button depending on the viewer's account state (`AccountManager2`) and the listed user's
- * `utype`. Text fields pass through `highlightKeyword`, which turns `<em>` markers into coloured
- * font tags before `Html.fromHtml` renders them. The data-limit row shows a prompt and an action
+ * `utype`. Text fields pass through `highlightKeyword`, which turns `<em>` markers into font tags
+ * in the highlight colour (a resource colour unless the host sets its own) before `Html.fromHtml`
+ * renders them; when the host turns highlighting off the markers are stripped instead. The
+ * data-limit row shows a prompt and an action
  * button that both depend on the viewer's VIP, pending-membership and login state.
  */
 package com.pelrofen.zdao.enterprise.employeelist;
@@ -42,6 +44,17 @@
         BaseViewHolder> {
 
     /**
+     * Colour chosen by the host for keyword highlights; null means the default resource colour,
+     * which is resolved at bind time because `mContext` is only available once rows are created.
+     */
+    private Integer mHighlightColor;
+
+    /**
+     * When false, `<em>` markers are stripped and keywords render like the surrounding text.
+     */
+    private boolean mKeywordHighlightEnabled = true;
+
+    /**
      * Type 0 is a full employee row, 2 is a shorter user row and 1 is the data-limit notice;
      * `convert` must use the same numbers.
      */
@@ -52,6 +65,31 @@
         addItemType(1, R.layout.item_list_data_limit);
     }
 
+    /**
+     * Sets the colour used for search keywords in every row and rebinds the list; pass null to
+     * return to the default resource colour.
+     */
+    public void setHighlightColor(Integer color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns keyword highlighting on or off and rebinds the list. When off, the `<em>` markers are
+     * removed so matched words look like the rest of the text.
+     */
+    public void setKeywordHighlightEnabled(boolean enabled) {
+        if (mKeywordHighlightEnabled == enabled) {
+            return;
+        }
+        mKeywordHighlightEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isKeywordHighlightEnabled() {
+        return mKeywordHighlightEnabled;
+    }
+
 
     /**
      * The limit row holds only a description and a button, so all of its content comes from
@@ -72,8 +110,7 @@
         // The name is highlighted only when present; otherwise the raw null or empty value is
         // kept, and the fallback name replaces it below.
         if (!TextUtils.isEmpty(data.getName())) {
-            name = Html.fromHtml(highlightKeyword(data.getName(), mContext.getResources()
-                    .getColor(R.color.color_F4_93_00)));
+            name = formatKeyword(data.getName());
         } else {
             name = data.getName();
         }
@@ -146,15 +183,13 @@
             holder.setVisible(R.id.job_and_department, false);
         } else {
             holder.setVisible(R.id.job_and_department, true);
-            holder.setText(R.id.job_and_department, Html.fromHtml(highlightKeyword(data.getJobAndDepartment(),
-                    mContext.getResources().getColor(R.color.color_F4_93_00))));
+            holder.setText(R.id.job_and_department, formatKeyword(data.getJobAndDepartment()));
         }
         if (TextUtils.isEmpty(data.getBusiness())) {
             holder.setVisible(R.id.tv_responsibility, false);
         } else {
             holder.setVisible(R.id.tv_responsibility, true);
-            Spanned responsibility = Html.fromHtml(highlightKeyword(data.getBusiness(),
-                    mContext.getResources().getColor(R.color.color_F4_93_00)));
+            CharSequence responsibility = formatKeyword(data.getBusiness());
             // The highlighted text is inserted into a formatted string resource as its argument.
             holder.setText(R.id.tv_responsibility, mContext.getResources()
                     .getString(R.string.zd_1_5_0_responsible, responsibility));
@@ -188,7 +223,7 @@
             }
             if (!TextUtils.isEmpty(sb)) {
                 holder.setVisible(R.id.tv_highlite, true);
-                holder.setText(R.id.tv_highlite, Html.fromHtml(highlightKeyword(sb.toString(), mContext.getResources().getColor(R.color.color_F4_93_00))));
+                holder.setText(R.id.tv_highlite, formatKeyword(sb.toString()));
             } else {
                 holder.setVisible(R.id.tv_highlite, false);
             }
@@ -213,8 +248,7 @@
     private void bindWeiboUser(BaseViewHolder holder, final UserData data) {
         CharSequence name;
         if (!TextUtils.isEmpty(data.getName())) {
-            name = Html.fromHtml(highlightKeyword(data.getName(), mContext.getResources()
-                    .getColor(R.color.color_F4_93_00)));
+            name = formatKeyword(data.getName());
         } else {
             name = data.getName();
         }
@@ -362,4 +396,30 @@
         // N is the decimal colour int.
         return !TextUtils.isEmpty(text) ? text.replaceAll("<em>", "<font color='" + clr + "'>").replaceAll("</em>", "</font>") : null;
     }
+
+    /**
+     * Renders a text field that may carry `<em>` keyword markers. With highlighting on, the markers
+     * become font tags in the current highlight colour via `highlightKeyword`; with it off they are
+     * dropped, because `Html.fromHtml` would otherwise draw them in italics. Empty input is
+     * returned as it is.
+     */
+    private CharSequence formatKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (!mKeywordHighlightEnabled) {
+            return Html.fromHtml(text.replaceAll("<em>", "").replaceAll("</em>", ""));
+        }
+        return Html.fromHtml(highlightKeyword(text, resolveHighlightColor()));
+    }
+
+    /**
+     * The host's colour if one was set, otherwise the default resource colour.
+     */
+    private int resolveHighlightColor() {
+        if (mHighlightColor != null) {
+            return mHighlightColor;
+        }
+        return mContext.getResources().getColor(R.color.color_F4_93_00);
+    }
 }
